In the store detail view model, the detail request and the night service fee request each carry their own copy of the code that reports a transport error to errorInfo. Nothing keeps the two copies the same, so a later change to error reporting could reach one request and miss the other. The night fee result check is also nested deeper than it needs to be. Error reporting should be written once for both requests, and the night fee check should read as a single condition. What each request publishes, and when, must stay exactly as it is.

Both fetch methods subscribe with an anonymous RxSubscribe, and both of those objects override _onError with the same single statement, errorInfo.postValue(msg). Neither override uses errorCode and neither adds anything specific to its request. The rule that a transport error goes to errorInfo therefore belongs to the view model as a whole, yet it is written out once per request. Any third request added here would need another copy.

The two _onNext bodies look similar but are not duplicates. The detail call posts httResult.data when storeCode is 0, without checking the payload for null, and sends httResult.message to errorInfo for every other code. The night fee call posts only when storeCode is 0 and data is non-null, and otherwise does nothing. The existing comment points out this difference, so I want to share the error half and leave the result half with each method.

The smallest construct that does this is a private abstract inner class, ErrorPostingSubscribe, which extends RxSubscribe, implements _onError and leaves _onNext to its subclasses. It has to be inner because it posts to errorInfo on the enclosing view model. I make it generic over the whole stream element instead of over the payload inside HttpResult, because the error path never looks at the element. Each call site then keeps its full HttpResult type argument, and only the supertype name changes.

I considered a helper that takes a lambda for the result, or one that also checks storeCode and offers separate success and failure hooks. Both would force a single answer on null handling. Today the detail override declares httResult as non-null, while the night fee override declares t as nullable and ignores null. Shared hooks would have to pick one of these or carry a switch for it, and that costs more than the few lines it saves. With the abstract class, both _onNext signatures stay exactly as they are.

In the night fee method, an outer if tests t for null and wraps an inner if that tests storeCode and data. Neither has an else branch, so the two collapse into t != null && t.storeCode == 0 && t.data != null. Evaluation is still left to right and stops at the first false operand, so a null t is never dereferenced. The comment there mentions only a non-zero code and a null payload, so I extend it to cover a null result too, now that one condition handles all three. I also lay the chain out like the detail call, so that the two subscriptions can be compared at a glance.

Take a night fee request that fails with msg "timeout". Under the present lines its own _onError posts "timeout" to errorInfo; under the new lines the inherited _onError posts the same string. A night fee result with storeCode 5 and a non-null data publishes nothing in either form, because the storeCode test is false. A detail result with storeCode 5 and message "closed" still posts "closed" to errorInfo, since that branch is untouched. A null msg is still forwarded as null, which errorInfo accepts because it holds String?.

Nothing changes for callers. The store detail fragment and the long picture fragment create the view model with a context and call the two fetch methods, and those signatures and the public LiveData fields keep their names and types. The new class is private, so it adds nothing to the public surface. The safe call on the detail stream stays too, so a null stream still means that no subscription happens.

A test should pin the asymmetry as well as the shared part. An error on either stream should deliver its message to errorInfo. For the night fee, a null data with storeCode 0 and a non-zero code should both leave errorInfo and nightServiecFeeDetailRes alone, whereas a non-zero code on the detail call should reach errorInfo. Because mStoreModel is built inside the class, such a test has to replace StoreModel at construction, probably with a mocking library. I leave that construction alone, since it has nothing to do with the duplication.

@@ -21,12 +21,22 @@
     val errorInfo = SingleLiveData<String?>()// 错误信息
     val storeDetailInfo = SingleLiveData<GetStoreDetailInfoForAppRes>()//站点详情信息信息
     val nightServiecFeeDetailRes = SingleLiveData<NightServiecFeeDetailRes>()//夜间服务费
+
+    /**
+     * 请求出错时统一把错误信息发送到errorInfo的订阅者
+     */
+    private abstract inner class ErrorPostingSubscribe<T> : RxSubscribe<T>() {
+        override fun _onError(errorCode: Int, msg: String?) {
+            errorInfo.postValue(msg)
+        }
+    }
+
     fun getStoreDetailInfoForApp(storeType: Int, storeId: Long, shopSeq: Long) {
         // The safe call means that if the model returns a null stream, no request is sent, neither
         // callback runs and both LiveData fields stay untouched.
         mStoreModel.getStoreDetailInfoForApp(storeType,storeId,shopSeq)
             ?.subscribe(object :
-                RxSubscribe<HttpResult<GetStoreDetailInfoForAppRes>>() {
+                ErrorPostingSubscribe<HttpResult<GetStoreDetailInfoForAppRes>>() {
                 override fun _onNext(httResult: HttpResult<GetStoreDetailInfoForAppRes>) {
                     // A storeCode of 0 is the success case; any other code forwards the server
                     // message, which may be null, to errorInfo.
@@ -36,10 +46,6 @@
                         errorInfo.postValue(httResult.message)
                     }
                 }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    errorInfo.postValue(msg)
-                }
             })
     }
 
@@ -47,22 +53,17 @@
      * 获取夜间服务费
      */
     fun getNightServiecFeeDetailOrgCode(orgCode:String) {
-        mStoreModel.getNightServiecFeeDetailOrgCode(orgCode).subscribe(object : RxSubscribe<HttpResult<NightServiecFeeDetailRes>>() {
-            override fun _onNext(t: HttpResult<NightServiecFeeDetailRes>?) {
-                if (t != null) {
-                    // A non-zero code or a null payload is dropped without any post here, unlike
-                    // the detail call, so only transport errors reach errorInfo.
-                    if (t.storeCode == 0 && t.data != null){
+        mStoreModel.getNightServiecFeeDetailOrgCode(orgCode)
+            .subscribe(object :
+                ErrorPostingSubscribe<HttpResult<NightServiecFeeDetailRes>>() {
+                override fun _onNext(t: HttpResult<NightServiecFeeDetailRes>?) {
+                    // A null result, a non-zero code or a null payload is dropped without any post
+                    // here, unlike the detail call, so only transport errors reach errorInfo.
+                    if (t != null && t.storeCode == 0 && t.data != null) {
                         nightServiecFeeDetailRes.postValue(t.data)
                     }
                 }
-            }
-
-            override fun _onError(errorCode: Int, msg: String?) {
-               errorInfo.postValue(msg)
-            }
-
-        })
+            })
 
     }
 }
